The ad overlay over the player appears and disappears in a single frame: when an ad starts loading or ends, the view jumps between visible and gone, which looks harsh on top of running video. Let the host choose a length for a fade in both directions. Without a choice, everything stays as it is today. Entering picture-in-picture and the first setup must still switch at once. An ad that returns during a fade-out should bring the overlay back smoothly, and an overlay that is fading out must not accept new touches, because its icon triggers a back press.

Today updateAdVisibility decides everything in one assignment. If the module reports an ad phase or a loading ad and the player is not in picture-in-picture mode, the view is brought to the front and becomes View.VISIBLE; in every other case it becomes View.GONE. There is no state between the two, so the overlay pops in and out in one frame. A host that wants something softer has no hook, because the assignment sits inside the view itself.

I want this to be an option and not a new default. A host that reads the visibility of this view right after an ad ends gets View.GONE today, and a fade-out necessarily keeps the view visible a little longer. So I add a public property, adFadeDurationMs, which is zero unless someone sets it. The program's player controls binding exposes the view as a public advView field, so a host can reach the property there.

With zero, the result must be exactly the present one. The path for that case first calls finishFade, which does nothing when no fade is running, and then assigns the target visibility. It never touches alpha, so a host that sets its own alpha on the view and never asks for fading keeps that value. With fading on, the view's alpha belongs to the fade and ends at 1, and the property's comment says so.

Take adFadeDurationMs = 200 and an ad that starts loading outside picture-in-picture while the overlay is gone. The present lines give View.VISIBLE immediately at whatever alpha the view has. The new lines set alpha to 0, make the view visible and animate alpha to 1 over 200 milliseconds. When that ad ends, the present lines give View.GONE at once. The new lines keep View.VISIBLE while alpha falls to 0, and only then set View.GONE and put alpha back to 1.

The obvious short version would call animate() directly where the visibility is assigned now. That breaks because updateAdVisibility runs on every ad state change, and a long ad may well report several. Each call would restart the animation, or blink an overlay that is already fully visible. So the view has to remember which way it is fading, and a call whose target matches the current direction or the settled visibility has to return without doing anything.

I keep that direction in a small private enum with NONE, IN and OUT. For deciding whether there is work to do, a running fade-out counts as gone even though the view is technically still visible; in the other two states the real visibility is the truth. Two booleans could hold the same information, but they would also allow a fade that goes both ways at once, which means nothing.

The reversal matters in practice. If there is a short gap between two ads in which the module reports neither a phase nor a loading ad, the overlay starts fading out and then has to return. In that case I do not reset alpha to 0. With the overlay at alpha 0.6, the fade-in starts from 0.6 and climbs to 1, so there is no dip. It takes the full configured time even though the distance is shorter, which I accept for the sake of simple code.

For the animation I use the view's own animate() with withEndAction. The end action does not run when the animation is cancelled, and that is what a reversal needs: otherwise a cancelled fade-out could still set View.GONE after the overlay has been asked to return. If the user has switched animations off on the device, the animator finishes straight away and its end action still settles the view, so the overlay cannot get stuck half transparent.

Picture-in-picture is different. The window shrinks around the player, and an overlay that lingers there for even a fraction of a second covers a tiny picture. So isInPipMode switches the fade off as well as the overlay. It is now asked on every refresh and not only when there is an ad, because an ad that ends inside picture-in-picture should also vanish at once. For the visibility itself, the outcome is the same as before in every combination.

The first refresh, at the end of onModulesProviderSet, should not fade either. A view that starts out visible would otherwise spend the first moments of the player dissolving an overlay that nobody needed. That call therefore asks for an immediate switch. If one of the observers above it happens to deliver a current value during subscription and starts a fade, the immediate switch finishes that fade first. A view that is not attached to a window also switches at once, since nobody can see a fade there.

Touch handling needs a change that is easy to miss. Until now the overlay was gone once the ad was over, so its icon could not be hit. During a fade-out the icon is still there, and a tap on it would trigger a back press after the ad has ended, which probably takes the user out of the player. So dispatchTouchEvent refuses a gesture that starts during a fade-out and lets the views beneath have it.

I refuse only ACTION_DOWN and not every event. If a finger is already down on a control when the ad ends, dropping its ACTION_UP would leave the child pressed with neither an up nor a cancel event. Once the down event is refused, the parent does not send the rest of that gesture here, so checking the first event is enough. A gesture that began earlier continues through the same hit checks as before.

Cleanup has to deal with a running fade too. clearDisposables now finishes it first, which cancels the animation and puts the view in the state it was heading for: gone for a fade-out, fully opaque for a fade-in. Simply cancelling would leave a half transparent overlay behind, and letting it run would have the view change after it was released. Negative durations are raised to zero in the setter, because the animator throws on them in the middle of an ad.

A test should pin down the default first: with the duration left at zero, visibility follows the ad state immediately and a custom alpha survives. With 200 it should check that repeated updates do not restart the fade, that an ad returning during a fade-out ends visible at alpha 1, that picture-in-picture gives View.GONE immediately, and that a down event during a fade-out returns false. Clearing in the middle of a fade-out should end in View.GONE with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay over the player while an ad is in its ad phase or still loading, and hides it
  * in picture-in-picture mode. Its action icon closes the ad by triggering a back press.
+ * Showing and hiding can be faded through adFadeDurationMs; while the overlay fades out it takes
+ * no new touches.
  * onAttachContext inflates the layout and finds the icon and play/pause views.
  * onModulesProviderSet then sets the click handler, subscribes to player-size and tablet-overlay
  * changes to refresh the icon, and observes ad interaction and ad state to pause or resume
@@ -29,6 +31,21 @@
 
     private var adImageView: ImageView? = null
     var adPlayPause: AdvPlayPauseView? = null
+
+    /**
+     * Time in milliseconds the overlay takes to fade in when it is shown and to fade out when it
+     * is hidden. Zero, the default, switches at once and leaves alpha alone; negative values count
+     * as zero. A fade drives the alpha of this view and leaves it at 1 when it is over.
+     */
+    var adFadeDurationMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private enum class Fade { NONE, IN, OUT }
+
+    // Direction of the fade in progress, NONE while the overlay is settled.
+    private var overlayFade = Fade.NONE
 
     /**
      * Inflates the ad layout into this view and keeps the action icon and play/pause views; later
@@ -82,15 +99,17 @@
         modulesProvider.mobileAdvertisementModule.advState.observe {
             updateAdVisibility()
         }
-        updateAdVisibility()
-    }
-
-    /**
-     * Does anything only when a modules provider is set; it detaches the icon, drops both UI
-     * subscriptions keyed by this view, then runs the base cleanup.
+        // The starting state is applied at once; only later changes fade.
+        refreshAdVisibility(animated = false)
+    }
+
+    /**
+     * Does anything only when a modules provider is set; it finishes a running fade, detaches the
+     * icon, drops both UI subscriptions keyed by this view, then runs the base cleanup.
      */
     override fun clearDisposables() {
         modulesProvider?.let {
+            finishFade()
             adImageView?.setImageDrawable(null)
             adImageView?.setOnClickListener(null)
             adImageView = null
@@ -130,24 +149,30 @@
     }
 
     fun updateAdVisibility() {
+        refreshAdVisibility(animated = true)
+    }
+
+    private fun refreshAdVisibility(animated: Boolean) {
         val modulesProvider = modulesProvider ?: return
-        // Example: an ad loading outside picture-in-picture gives VISIBLE and raises this view
-        // above its siblings; an ad phase in picture-in-picture, or no ad at all, gives GONE.
-        visibility =
-            if (modulesProvider.mobileAdvertisementModule.isAdPhase() || modulesProvider.mobileAdvertisementModule.isAdLoading()) {
-                if (!modulesProvider.nativePipService.isInPipMode()) {
-                    this.bringToFront()
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                View.GONE
-            }
+        // Example: an ad loading outside picture-in-picture shows this view and raises it above
+        // its siblings; an ad phase in picture-in-picture, or no ad at all, hides it.
+        val isInPipMode = modulesProvider.nativePipService.isInPipMode()
+        val hasAd = modulesProvider.mobileAdvertisementModule.isAdPhase() || modulesProvider.mobileAdvertisementModule.isAdLoading()
+        val show = hasAd && !isInPipMode
+        if (show) {
+            this.bringToFront()
+        }
+        // A lingering overlay would cover the small picture-in-picture window, so no fade there.
+        setOverlayShown(show, animated && !isInPipMode)
     }
 
     // Only touches on the visible play/pause button or the action icon are handled; all others pass through.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The ad is already over during a fade-out, so a new tap must not reach the icon and
+        // trigger a back press. A gesture that began earlier may still complete.
+        if (overlayFade == Fade.OUT && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
         var rect = Rect()
         adPlayPause?.playPauseButton?.getHitRect(rect)
         // Play/pause touches count only when both the control container and the button itself are
@@ -169,4 +194,50 @@
             false
         }
     }
+
+    private fun setOverlayShown(show: Boolean, animated: Boolean) {
+        val target = if (show) View.VISIBLE else View.GONE
+        if (!animated || adFadeDurationMs == 0L || !isAttachedToWindow) {
+            finishFade()
+            visibility = target
+            return
+        }
+        // A view that is fading out is still VISIBLE but already counts as gone.
+        val current = if (overlayFade == Fade.OUT) View.GONE else visibility
+        if (current == target) return
+        if (show) {
+            // A reversed fade-out goes on from the alpha it has reached.
+            if (overlayFade == Fade.NONE) {
+                alpha = 0f
+            }
+            visibility = View.VISIBLE
+        }
+        startFade(if (show) Fade.IN else Fade.OUT)
+    }
+
+    private fun startFade(direction: Fade) {
+        // Cancelling skips the end action of the previous fade.
+        animate().cancel()
+        overlayFade = direction
+        animate()
+            .alpha(if (direction == Fade.IN) 1f else 0f)
+            .setDuration(adFadeDurationMs)
+            .withEndAction { settleFade() }
+            .start()
+    }
+
+    // Jumps to the end of a running fade; does nothing when there is none.
+    private fun finishFade() {
+        if (overlayFade == Fade.NONE) return
+        animate().cancel()
+        settleFade()
+    }
+
+    private fun settleFade() {
+        if (overlayFade == Fade.OUT) {
+            visibility = View.GONE
+        }
+        alpha = 1f
+        overlayFade = Fade.NONE
+    }
 }
